The help text says the tool updates server.xml, which is wrong, and nothing tells users that a port equal to the built-in default leaves its file untouched. Make the help accurate about files and defaults, and have each run report every port file it leaves unchanged.

The help opens by saying the tool updates an existing server.xml, yet the updates it runs concern application.xml and the HTTP, JMS and RMI ports, and the option lines never say which file each port lands in. The run itself has a related gap. The JMS and RMI updates happen only when the port is non-empty and differs from its default constant, and when that test fails nothing is printed. Someone who passes the default port to undo an earlier custom one gets no hint that the file still holds the old value.

I want to fix the wording and the silence, not the rule. Rewriting a file whenever the option is present would change what lands on disk, and the condition cannot tell an omitted option from one given with the default value anyway. So the message has to be true in both cases: it says that no port other than the default was given and names the file left unchanged. The help states the same rule up front. Both take file names and port numbers from the existing constants, so the text cannot drift from the values being compared.

With -jms.port 9127 the present code skips updateJMSPort() and says nothing; afterwards it still skips it, but prints that jms.xml is left unchanged because no JMS port other than 9127 was given. With -jms.port 9200 the condition holds, updateJMSPort() runs as it does today, and no such line appears. The comparison is on strings, so 09127 still counts as a different port.

A run with only -oracle.home gains three extra lines on standard output, one per port file, which matters to any script that compares the whole output. Tests already call main that way and also with -http.port 8080, so they are a natural place to pin this down: three messages in the first case, no HTTP message in the second, and help that names the four files and no longer mentions server.xml. Exit codes and file contents should stay as they are.

@@ -94,13 +94,25 @@
             {
                 updateHttpPort();
             }
+            else
+            {
+                System.out.println("Leaving " + HTTP_WEB_SITE_XML + " unchanged, no HTTP Port other than " + DEFAULT_HTTP_PORT + " given");
+            }
             if ((jmsPort != null) && !(jmsPort.equalsIgnoreCase("")) && !(jmsPort.equalsIgnoreCase(DEFAULT_JMS_PORT)))
             {
                 updateJMSPort();
             }
+            else
+            {
+                System.out.println("Leaving " + JMS_XML + " unchanged, no JMS Port other than " + DEFAULT_JMS_PORT + " given");
+            }
             if ((rmiPort != null) && !(rmiPort.equalsIgnoreCase("")) && !(rmiPort.equalsIgnoreCase(DEFAULT_RMI_PORT)))
             {
                 updateRMIPort();
+            }
+            else
+            {
+                System.out.println("Leaving " + RMI_XML + " unchanged, no RMI Port other than " + DEFAULT_RMI_PORT + " given");
             }
         }
         catch (Exception e)
@@ -340,12 +352,13 @@
     private static void printHelp()
     {
         // Printed both for -help or no arguments and when -oracle.home is missing.
-        String s = "Updates existing server.xml file in <ORACLE_HOME>/j2ee/home/config given the ORACLE_HOME.\n";
+        String s = "Updates existing " + APP_XML + " and port files in <ORACLE_HOME>/j2ee/home/config given the ORACLE_HOME.\n";
+        s += "A port file is left unchanged when its option is omitted or gives the default port.\n";
         s += "Usage:\n";
         s += "java oracle.xds.util.UpdateOC4JConfig [-http.port <port #>] [-jms.port <port #>] [-rmi.port <port #>] -oracle.home <ORACLE_HOME>\n";
-        s += "-http.port <port number>  := (Optional) Port number To Update of HTTP Port number\n";
-        s += "-jms.port <port number>  := (Optional) Port number To Update of JMS Port number\n";
-        s += "-rmi.port <port number>  := (Optional) Port number To Update of RMI Port number\n";
+        s += "-http.port <port number>  := (Optional) HTTP Port number to set in " + HTTP_WEB_SITE_XML + " (default port " + DEFAULT_HTTP_PORT + ")\n";
+        s += "-jms.port <port number>  := (Optional) JMS Port number to set in " + JMS_XML + " (default port " + DEFAULT_JMS_PORT + ")\n";
+        s += "-rmi.port <port number>  := (Optional) RMI Port number to set in " + RMI_XML + " (default port " + DEFAULT_RMI_PORT + ")\n";
         s += "-oracle.home <ORACLE_HOME> := Location of Oracle home where XDS/OC4J is installed\n";
         s += "\n";
         System.out.println(s);
